When the server does not accept a scan, the operator gets no sound or vibration. A rejection only shows a dialog, and a barcode the server reports as unknown is cleared without any message at all. Operators scanning in a warehouse often don't watch the screen, so they can miss rejected codes and move on. Both outcomes should beep and vibrate like a repeat scan does, and an unknown barcode should also show a short message.

Today the only audible and tactile feedback in this screen is in the repeat branch of onTextChanged. There, scanning the same code twice starts mediaPlayer and runs the vibration pattern. Everything the server says comes back through onPostExecute of QueryBarcodeAsyncTask. A reply whose status is anything other than "success" and whose data part is not empty puts the message in tv_tk_head_ckdh and opens an AlertDialog, but makes no sound. A reply with status "success" and an empty or "[]" data part is handled even more quietly. The field is cleared, HankookLog records "条码信息不存在", and the operator sees nothing. The count is not raised in either case. Still, an operator who scans by feel and listens for the beep has no reason to look up.

I want one small helper next to clearData that starts mediaPlayer and runs the same vibration pattern. I will call it from both rejection paths. The inner task class is non-static, so it can call the activity method directly, the same way it already calls showToast. I leave the repeat branch in onTextChanged as it is. Rewriting it would not change behaviour, and it is not part of this request. For the non-success status, I call the helper at the top of the branch, before data is read. That way a rejection with an empty data part also alerts, instead of only clearing the field. If getString("data") throws, the existing catch still shows its toast, and the operator has already been alerted. For the unknown-barcode case, I add the helper call and a short toast "条码信息不存在！", which uses the same wording as the log line.

I considered alerting on the network-failure and JSON-error paths too. Those already show a toast and are not server decisions about the barcode. Mixing them in would widen the change beyond rejected scans, so they stay as they are. The success-with-data path stays silent, because a beep there would blur the difference between accepted and rejected. If a previous beep is still playing, mediaPlayer.start() simply keeps playing, which is acceptable. The comments on both branches have to describe the new feedback.

Take a reply with a status other than "success" and data {"msg":"Xdone"}. Today it gives header "done", a dialog, no sound and no vibration, and the count unchanged. With the new lines it gives the same header, dialog and count, plus the beep and vibration first. Now take a reply {"status":"success","data":"[]"}. Today the field is cleared and only the log line is written. Afterwards the field is still cleared and the log line is still written, and the operator also hears the beep, feels the vibration and sees the toast. In both cases the count stays where it was.

A test should pin down three things. A non-success reply and an empty success reply each trigger the alert and leave sybj_scannum unchanged. A success reply with data triggers no alert and raises the count by one.

@@ -254,6 +254,15 @@
 		tk_et_barcode.requestFocus();
 	}
 
+	/**
+	 * 蜂鸣并震动，提示操作员本次扫描未被接受
+	 */
+	private void alertOperator() {
+		mediaPlayer.start();
+		mVibrator.vibrate(new long[] { 500, 200, 500, 200, 500,
+				200 }, -1);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Down events of Delete, the digits, star, pound and Call are consumed before any view
@@ -440,13 +449,18 @@
 							tk_et_barcode.setText("");//清空输入栏
 							tv_tk_head_ckdh.setText(msg);//显示返回信息
 						} else {
-							// The field is cleared here, so the watcher resets barcode.
+							// The field is cleared here, so the watcher resets barcode. The
+							// operator hears, feels and sees that the code was not found.
 							tk_et_barcode.setText("");
+							alertOperator();
+							showToast("条码信息不存在！", Toast.LENGTH_SHORT);
 							HankookLog.info(LogTag, "CTC仓库出库，" + barcode + ", 条码信息不存在！");
 						}
 					} else {
-						// A non-success status shows the server message in the header and in a
-						// dialog, without counting the scan.
+						// A non-success status beeps and vibrates, then shows the server message
+						// in the header and in a dialog, without counting the scan. With an empty
+						// data part only the beep and vibration remain.
+						alertOperator();
 						String data = allresult.getString("data");
 						if(data != null && !"".equals(data)&& !"[]".equals(data)){
 							JSONObject dataResult = new JSONObject(data);
